When one of the "nx" seek-bar attributes is applied to a seek bar that is already on screen, the new colour or size is stored but nothing asks the view to show it. The bar keeps its old look until something unrelated triggers a redraw. Applying such an attribute at runtime should become visible promptly. Views that are not yet attached, and names outside these keys, should behave as they do today.

Each private setter writes into a private field of the view by reflection instead of going through a setter of the view. That gets the value in, but it bypasses whatever would normally follow a property change, and the class comment says outright that nothing here requests a redraw. During first inflation this does not matter, because layout and drawing still lie ahead. It matters when an attribute arrives later, on a bar that is already showing: the field holds the new value and the pixels hold the old one.

I want the request made once, in initViewAttribute after the switch, and not in every setter. The setters all share the same gap, so repeating the call in each one would be easy to forget for the next key. It does mean the switch needs a default branch that returns, so that a name it does not match asks for nothing here. The keys cover sizes as well as colours, and a radius can probably affect the measured height, so I ask for both a layout and an invalidate. A colour strictly needs only the invalidate, but splitting the cases into two groups would add bookkeeping to save one cheap pass, and several layout requests made before the next frame normally collapse into one.

Two conditions keep this narrow. The view arrives as a plain Object, so I check that it is a View before treating it as one. I also return early when getWindowToken() is null, since a detached view gets its first layout and draw after being attached and will read the fields then. For an attached view I post the request and do not call requestLayout directly, because that call can throw when made off the UI thread, and I do not want initViewAttribute to start throwing where it only stored a value before. The cost is that the refresh happens slightly after the method returns.

Take RX_THUMBOUTSCALERADIUSSIZE with the value 12.5 on an attached bar. At present the setter runs, the switch ends and the method returns with no request for a new frame. With the change, the same call also queues one requestLayout and one invalidate on the view. The same key on a bar that has no window token queues nothing, and neither does an unmatched name such as "foo". If the setter swallows a bad value, the refresh is still queued; that draws the unchanged bar once more and is harmless.

A test should pin down those cases: an attached view gets a layout and a redraw after the posted work runs, while a detached view or an unknown name gets neither from this class. What still has to be checked is that the seek bar reads these fields when it measures and draws, and does not copy them once at construction; it probably does read them, but a derived value cached there would not be refreshed by this. The class comment also has to change, since its remark about redraws stops being true.

@@ -2,7 +2,8 @@
  * Applies seek-bar attributes to a view after ProgressBarParser has had its turn.
  * initViewAttribute matches the attribute name against the twelve "nx" keys and hands it to one
  * private setter. Each setter writes straight into a private field of the view by reflection
- * instead of calling a setter of the view, so nothing here requests a redraw. The four colour
+ * instead of calling a setter of the view, so initViewAttribute itself asks a view that is already
+ * attached to a window for a new layout and redraw after one of the keys is handled. The four colour
  * setters turn either a hex string or a "res@" resource name into a ColorStateList. The eight size
  * setters store the value as an int or a float. Exceptions thrown while applying a value are
  * caught inside each setter, so a bad value does not propagate out of initViewAttribute.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.assist.utils.XLog;
@@ -118,7 +120,33 @@
             case RX_THUMBOUTSCALERADIUSSIZE:
                 setNxthumboutscaleradiussize(rapidParserObject, view, attr);
                 break;
-        }
+            default:
+                return;
+        }
+        refreshAttachedView(view);
+    }
+
+    /**
+     * The setters bypass the view's own setters, so a view that is already on screen has to be told
+     * to measure and draw itself again. A detached view needs nothing, because its first layout and
+     * draw are still to come.
+     */
+    private void refreshAttachedView(Object view) {
+        if (!(view instanceof View)) {
+            return;
+        }
+        final View target = (View) view;
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        // Posted, because requestLayout on an attached view must run on the UI thread.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestLayout();
+                target.invalidate();
+            }
+        });
     }
 
     /**
